When a player slot goes from Selected back to Empty, the previous player's picture stays on screen although no player is chosen. An empty slot should show the default face, even if player data is already set, and the player's picture should appear only once the slot is Selected.

The picture is only touched by setPlayerData, which picks between the avatar bytes and the default face by testing playerAvatar != null and never looks at state. setState stores the new state and calls updateView(), which by the class description is about which controls are visible, so nothing there reloads the picture. The name is treated as hidden until setState(Selected), but the picture follows no such rule, and that mismatch is the cause.

Loading the default face directly when the state becomes Empty would fix the visible symptom, but it would discard the avatar. A later setState(Selected) without new data would then pair the old name with the default face. I prefer to remember the bytes in a field and choose the picture in one private function, updateImage(), from both state and avatar. Hiding the image view is another option, but an empty slot would then lose the face picture altogether.

Take a slot that is Selected with setPlayerData("Ann", bytes), followed by setState(Empty). Today Ann's bytes stay in the image view; with the change the state differs, updateImage() runs and the default face is loaded. A following setState(Selected) loads the bytes again. Now take setPlayerData("Ann", bytes) on a slot that is still Empty: today the bytes appear at once, while afterwards the default face is loaded and the bytes follow on setState(Selected). Both call orders, data first or state first, therefore end with Ann's picture. The class comment has to mention the picture along with the name.

setState reloads the picture only when the state really changes. Otherwise a repeated setState(Selected) would start another load of the same bytes and probably replay the cross-fade. It also means that setState(Empty) on a fresh view leaves the image alone, as it does now. Tests should pin down the return to Empty, the round trip back to Selected, both call orders, and a Selected player with null bytes, who still gets the default face.

@@ -3,7 +3,7 @@
  * player's name and an edit control. Clicks on the button and the edit control are only forwarded
  * to the optional listener. setState decides which controls are visible, while setPlayerData fills
  * the name and loads the picture with Glide. setPlayerData does not touch the state, so a filled
- * name stays hidden until setState(Selected) is called.
+ * name and picture stay hidden until setState(Selected) is called.
  */
 package com.selnevo.snookercounter.widgets
 
@@ -22,6 +22,7 @@
 
     private var listener: PlayerSettingsViewListener? = null
     private var state = PlayerSettingsViewState.Empty //Starting state
+    private var avatar: ByteArray? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_select_player, this, true)
@@ -40,12 +41,18 @@
         return state
     }
 
-    // With no avatar bytes, the default face drawable is loaded into the same image view,
-    // replacing any earlier player's picture. The bytes get a center crop, but the default
-    // drawable is loaded without one.
     fun setPlayerData(playerName: String, playerAvatar: ByteArray? = null) {
         select_player_name.text = playerName
-        if (playerAvatar != null) {
+        avatar = playerAvatar
+        updateImage()
+    }
+
+    // For an empty slot or with no avatar bytes, the default face drawable is loaded into the same
+    // image view, replacing any earlier player's picture. The bytes get a center crop, but the
+    // default drawable is loaded without one.
+    private fun updateImage() {
+        val playerAvatar = avatar
+        if (state == PlayerSettingsViewState.Selected && playerAvatar != null) {
             Glide.with(context)
                 .load(playerAvatar)
                 .transform(CenterCrop())
@@ -60,8 +67,12 @@
     }
 
     fun setState(state: PlayerSettingsViewState) {
+        val stateChanged = this.state != state
         this.state = state
         updateView()
+        if (stateChanged) {
+            updateImage()
+        }
     }
 
     // INVISIBLE rather than GONE keeps the hidden controls' space in the layout, so switching
